Let the document screen show whether a title change has been saved. Today a changed title is saved in the background after a debounce, and neither the progress nor the outcome of that save is reported anywhere. If the save fails, the user still sees the new title and has no hint that it was not stored.

The view model should let the screen observe whether the title is untouched, waiting to be saved, being saved, saved or failed. A result for an older title must never be presented as the result for a newer one. When and what gets saved should stay as it is.

The title lives in a private `MutableStateFlow<String?>` that is null until the first `ChangeTitleDocument` event, and a debounced collector passes it to `changeTitleArticleKnowledgeBaseUseCase`. That request runs through `executeRequest` with only `validate = { it }`, so loading, failure and success all go to the defaulted no-op callbacks. A rejected title therefore leaves no trace that the screen could show. The callbacks I need already exist as parameters, so the gap is only that nobody listens to them and nothing is exposed.

The obvious shortcut is to copy what the avatar and cover events do and map the callbacks into the `isLoading` and `error` fields of the screen state. I decide against that. A title save starts by itself while the user is typing, so toggling the general loading flag would probably make the whole page flicker into its loading look, and an error there would probably read as a failure of the page. A separate `StateFlow` called `titleSaveStatus` keeps the two apart, and it matches how this class already exposes things like `themeStyle`.

The status has five values: `IDLE`, `PENDING`, `SAVING`, `SAVED` and `FAILED`. I could set it imperatively, including a `PENDING` assignment on every title event, but that goes wrong when the title does not really change. Assigning an equal value to a `StateFlow` emits nothing, so no save would follow and the status would hang on `PENDING`. Instead I keep a private `titleSave` that pairs the last submitted title with its status, and I derive the public value by comparing that pair with the current title. A null title gives `IDLE`, a matching pair gives its recorded status, and anything else gives `PENDING`. The event handling then needs no change.

Ordering is the main risk. Suppose the user types "Plan", its save starts, and the user continues to "Plans" before the result arrives. With the present code the result for "Plan" disappears into a no-op, as does everything else. With the new code the status is `SAVING` for "Plan" and becomes `PENDING` as soon as the title is "Plans". When the success for "Plan" arrives, `recordTitleSave` sees that `title.value` is "Plans" and drops it, so the status stays `PENDING` until the save of "Plans" reports. Without that check, a late result for "Plan" could also overwrite the finished record for "Plans" and leave the status on `PENDING` for good.

The failure case is simpler. If the only title typed is "Plan" and its request fails, the present code shows nothing, while the new code goes from `PENDING` through `SAVING` to `FAILED`. It stays on `FAILED` until the title changes or another save of the same title reports something. Sending the same title again does not count as a change, so this gives the screen a signal but not a retry.

Only a `true` from the loading callback is recorded. A `false` says that the request is over but not how it ended, and it may arrive after the result, where it must not replace `SAVED` or `FAILED`. I still have to check that the base class reports a failed validation through `onFailure`; it probably does, but otherwise a rejected title would remain on `SAVING`. If loading is never reported at all, the status simply moves from `PENDING` to its final value.

If the workspace or article id is still null, the collector does not save, so a typed title correctly stays `PENDING`. The collector may also run again with an unchanged title when one of the ids changes, and the status then follows that new save. I leave this behaviour alone, because what gets saved is not part of this task. The constructor is not touched either, so the screen can keep obtaining the model through `hiltViewModel()`, and the generated factory still fits.

Tests should collect `titleSaveStatus` and pin down `IDLE` before any title event, then the path to `SAVED` and the path to `FAILED`. The most valuable case holds back the result for a first title, sends a second title, releases the first result and expects `PENDING`. Another case should deliver `loading(false)` after a success and expect `SAVED` to remain.

@@ -3,7 +3,8 @@
  * StateFlows whose combination feeds the document-details flow, records the article id, requests
  * the article and saves the title. UI events enter through handleEvents. Init builds the web-view
  * URL from an encrypted token, and ChangeTitleDocument only feeds the title flow that a debounced
- * collector saves. Avatar and cover events call their use cases directly, mapping loading and
+ * collector saves, while titleSaveStatus tells the screen how that save is going.
+ * Avatar and cover events call their use cases directly, mapping loading and
  * failure into state. Every use case that yields a result flow is run through the private
  * executeRequest extension, which forwards to the base class overload.
  */
@@ -70,6 +71,26 @@
     private val title: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
+     * The last submitted title with the status of its save; null until a save first reports.
+     */
+    private val titleSave: MutableStateFlow<Pair<String, TitleSaveStatus>?> = MutableStateFlow(null)
+
+    /**
+     * Compares the current title with the last submitted one, so a title that has not been
+     * submitted yet shows as PENDING and never inherits the result of an older title.
+     */
+    val titleSaveStatus: StateFlow<TitleSaveStatus> = combine(
+        title,
+        titleSave,
+    ) { title, titleSave ->
+        when {
+            title == null -> TitleSaveStatus.IDLE
+            titleSave != null && titleSave.first == title -> titleSave.second
+            else -> TitleSaveStatus.PENDING
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TitleSaveStatus.IDLE)
+
+    /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves, so a brief resubscription reuses it; "default" is exposed until the settings flow
      * emits.
@@ -198,7 +219,15 @@
                                 workspaceId = workspaceId,
                                 title = title,
                             ),
-                        ).executeRequest(validate = { it })
+                        ).executeRequest(
+                            validate = { it },
+                            loading = { isLoading ->
+                                // The end of loading says nothing about the outcome.
+                                if (isLoading) recordTitleSave(title, TitleSaveStatus.SAVING)
+                            },
+                            onFailure = { recordTitleSave(title, TitleSaveStatus.FAILED) },
+                            onSuccess = { recordTitleSave(title, TitleSaveStatus.SAVED) },
+                        )
                     }
                 }
         }
@@ -325,4 +354,19 @@
         onFailure: (ErrorResult) -> Unit = {},
         onSuccess: (T) -> Unit = {},
     ) = executeRequest(this, validate, loading, onFailure, onSuccess)
+
+    /**
+     * Drops reports for a title that is no longer the current one, so a late result cannot
+     * replace the record of a newer save.
+     */
+    private fun recordTitleSave(savedTitle: String, status: TitleSaveStatus) {
+        if (title.value == savedTitle) {
+            titleSave.value = savedTitle to status
+        }
+    }
+
+    /**
+     * IDLE means that no title has been entered since the view model was created.
+     */
+    enum class TitleSaveStatus { IDLE, PENDING, SAVING, SAVED, FAILED }
 }
